Liking and unliking an experience entry are two separate calls, addExpGreat and delExpGreat, that differ only in their path. Any caller that holds a like state, such as a like button, has to branch on it every time and choose the right call. If one place gets that branch backwards, the server silently performs the opposite action. We want one entry point that takes the wanted like state and sends the matching call. We also want a way to ask which path a given state maps to. The two paths on the wire must stay exactly as they are today.

The interface declares three calls. Two of them, addExpGreat and delExpGreat, carry identical annotations, an identical ExpGreatRequest parameter and an identical RpcService.Callback<ExpPostCommentEntry> marked ThreadType.MAIN. The only difference is the string in eenidhhegethregttuyihdrabdhzlt: "userexp/great/add" versus "userexp/great/del". The doc comments already warn that only the path tells the two apart. Nothing in the interface ties a like state to one of the two calls, so every caller has to write its own boolean branch. The Kotlin repository forwards each call one-to-one, which suggests that branch lives further up, in every caller that toggles a like.

I want to keep the mapping from state to call next to the declarations that define it. I also want the paths written once, so the mapping and the annotations cannot drift apart. For that I give the interface two String constants, PATH_GREAT_ADD and PATH_GREAT_DEL. Interface fields are implicitly public static final, so both are compile-time constants and can serve directly as the annotation values. The values stay character for character the same, so the requests sent are unchanged.

The helper itself goes into a nested final class, ExpGreat, with a private constructor. It has two static methods. pathFor(boolean great) returns the constant for that state. set(service, request, great, callback) returns service.addExpGreat(...) when great is true and service.delExpGreat(...) otherwise. The interface would also allow a default method or a static interface method, but I avoid both. RpcFactory.createService probably builds its proxy by inspecting the methods the interface declares. An unannotated default or static method could then be treated as a malformed call or rejected outright, which would still have to be checked. A nested class adds no method to the interface, so the factory sees exactly the three calls it sees now.

Two examples. With great = true, set currently has no counterpart, and a caller must call addExpGreat directly. After the change, set calls addExpGreat, which posts to "userexp/great/add", and pathFor(true) returns that same string. With great = false, set calls delExpGreat, the request goes to "userexp/great/del", and pathFor(false) returns "userexp/great/del". Either way, the Object that the service call returns is handed back unchanged, so a caller using set receives whatever it would have received from the direct call.

The existing callers need nothing new. UserExpCarCircleRepository still calls postExpComment, addExpGreat and delExpGreat with the same arguments and compiles as before. The three signatures, their parameter annotations and the interface-level 30000L value stay as they are. postExpComment keeps its literal path, because the new feature concerns only the two like calls and has nothing to do with it. The header comment says the interface declares three calls, which stays true. I add a sentence there so a reader knows the constants and the nested helper exist and are not calls themselves. The existing advice to keep addExpGreat and delExpGreat in step remains accurate.

Edge cases are few because the state is a primitive boolean, so there is no third value to handle. The helper does not check whether service is null. It behaves like a direct call would, and guarding it is not part of this task. The helper does no threading of its own. The callback still arrives on the main thread because of the ThreadType.MAIN annotation on the underlying calls.

A test should pin down three things. First, pathFor(true) and pathFor(false) must return "userexp/great/add" and "userexp/great/del". Second, the eenidhhegethregttuyihdrabdhzlt values read back by reflection from addExpGreat and delExpGreat must equal those same strings, so that moving them into constants cannot change the wire paths. Third, using a hand-written fake RpcServiceCarCircle, set with true must invoke only addExpGreat and set with false only delExpGreat, each time with the very request and callback instances passed in and returning the fake's result.

@@ -5,6 +5,8 @@
  * RpcService.Callback marked ThreadType.MAIN that receives an ExpPostCommentEntry. The 30000L
  * value sits on the interface, not on a method, so one value covers all three.
  * IUserExpCarCircleRepository repeats these names and arguments without the Object result.
+ * Beside the calls it holds the two like paths as constants and a nested helper, ExpGreat, that
+ * picks addExpGreat or delExpGreat from a wanted like state; neither of them is itself a call.
  */
 package com.didi.sdk.keyreport.tools;
 
@@ -25,6 +27,12 @@
 @eenidhhegethregttuyihdrqfhigi(eenidhhegethregttuyihdrypfuk = 30000L)
 public interface RpcServiceCarCircle extends RpcService {
 
+    /** Relative path of addExpGreat; ExpGreat.pathFor(true) returns it. */
+    String PATH_GREAT_ADD = "userexp/great/add";
+
+    /** Relative path of delExpGreat; ExpGreat.pathFor(false) returns it. */
+    String PATH_GREAT_DEL = "userexp/great/del";
+
     /**
      * Relative path userexp/comment/post; it is the only call here that takes
      * ExpPostCommentRequest, yet its result type matches the two like calls.
@@ -42,7 +50,7 @@
      * runs.
      */
     @eenidhhegethregttuyihdrabaas
-    @eenidhhegethregttuyihdrabdhzlt(eenidhhegethregttuyihdrypfuk = "userexp/great/add")
+    @eenidhhegethregttuyihdrabdhzlt(eenidhhegethregttuyihdrypfuk = PATH_GREAT_ADD)
     @eenidhhegethregttuyihdrzzvol(eenidhhegethregttuyihdrypfuk = com.didichuxing.foundation.gson.eenidhhegethregttuyihdrtsjjwyxc.class)
     @com.didichuxing.foundation.rpc.annotation.eenidhhegethregttuyihdrymaucwzz(eenidhhegethregttuyihdrypfuk = com.didichuxing.foundation.gson.eenidhhegethregttuyihdrypfuk_2.class)
     Object addExpGreat(@com.didichuxing.foundation.rpc.annotation.eenidhhegethregttuyihdrypfuk_2(eenidhhegethregttuyihdrypfuk = "") ExpGreatRequest request,
@@ -53,9 +61,34 @@
      * changing either.
      */
     @eenidhhegethregttuyihdrabaas
-    @eenidhhegethregttuyihdrabdhzlt(eenidhhegethregttuyihdrypfuk = "userexp/great/del")
+    @eenidhhegethregttuyihdrabdhzlt(eenidhhegethregttuyihdrypfuk = PATH_GREAT_DEL)
     @eenidhhegethregttuyihdrzzvol(eenidhhegethregttuyihdrypfuk = com.didichuxing.foundation.gson.eenidhhegethregttuyihdrtsjjwyxc.class)
     @com.didichuxing.foundation.rpc.annotation.eenidhhegethregttuyihdrymaucwzz(eenidhhegethregttuyihdrypfuk = com.didichuxing.foundation.gson.eenidhhegethregttuyihdrypfuk_2.class)
     Object delExpGreat(@com.didichuxing.foundation.rpc.annotation.eenidhhegethregttuyihdrypfuk_2(eenidhhegethregttuyihdrypfuk = "") ExpGreatRequest request,
             @eenidhhegethregttuyihdrxzscqbdgp(eenidhhegethregttuyihdrypfuk = ThreadType.MAIN) RpcService.Callback<ExpPostCommentEntry> callback);
+
+    /**
+     * Sends a like state as one call: true goes to addExpGreat, false to delExpGreat. Kept as a
+     * nested class so the interface itself still declares only the three calls above.
+     */
+    final class ExpGreat {
+
+        private ExpGreat() {
+        }
+
+        /**
+         * Relative path of the call that set sends for the given state.
+         */
+        public static String pathFor(boolean great) {
+            return great ? PATH_GREAT_ADD : PATH_GREAT_DEL;
+        }
+
+        /**
+         * Calls addExpGreat when great is true, otherwise delExpGreat, and returns its result.
+         */
+        public static Object set(RpcServiceCarCircle service, ExpGreatRequest request, boolean great,
+                RpcService.Callback<ExpPostCommentEntry> callback) {
+            return great ? service.addExpGreat(request, callback) : service.delExpGreat(request, callback);
+        }
+    }
 }
